XcapMarshaller keeps both possible origins of its JAXB context side by side, one of them always null, and works out which applies each time it needs a context. The null handling of the prefix map is written out in both constructors, and the include-namespaces flag is carried into the prefix mapper only to be tested again there. Please simplify this so that each choice is made once, where it is known, and no impossible state can be expressed. Public signatures, output and exception wrapping stay as they are. Only a null context path, never a valid argument, may fail differently.

The class can be built from a context path or from an array of context classes, and it remembers which by way of two fields. Each constructor fills one and sets the other to null, and getContext later tests itsContextPath against null to choose between the two forms of JAXBContext.newInstance. The constructor already knows the answer, yet it stores the raw ingredients and leaves the decision to be reconstructed afterwards.

That arrangement permits states that mean nothing. Nothing in the field declarations says that exactly one of itsContextPath and itsContextClasses is set; a reader has to compare both constructors with getContext to find the rule. A null context path also slips quietly into the branch for classes, where it ends up as a call with a null array. Another origin of a context would need another nullable field, another null in every constructor and another arm in the test.

The second repetition is the prefix map. Both constructors end with the same conditional that turns a null aNamespace2Prefix into an empty map. The two copies agree today, but they are one rule written twice, and a correction to one could miss the other.

The include flag follows the same pattern on a smaller scale. getContent receives anIncludeNs, hands it to PrefixMapper, which keeps it in itsIncludeNs, and getPreDeclaredNamespaceUris finally tests it to return either the keys of the map or an empty array. The mapper has no interest in the flag as such; what it needs is the list of namespaces to declare, and getContent has everything required to say what that list is.

So I want one field that answers the question "give me a context". A small private abstract class, ContextSource, with a single method newContext that may throw JAXBException, is enough. Each public constructor passes an anonymous implementation that calls the right form of newInstance, and a private constructor takes the source and the map and holds the only copy of the null rule. With that, getContext has no decision left to make and can go, and its two callers ask the source directly.

The obvious alternative is to build the JAXBContext in the constructor and store it. That would be shorter, but it moves the failure: newInstance throws JAXBException, which today surfaces as an XcapException from getContent or unmarshal, whereas the public constructors declare no checked exception. It would also change how often a context is made. This is a tidying of structure, so newContext creates a context on every call, just as getContext does, and the comment on ContextSource says so.

A milder alternative is a private constructor taking the path, the classes and the map, with each public one passing a null. That removes the repeated map rule but keeps the pair of nullable fields and the test, which is the part I find most awkward. I also avoid lambdas, since the explicit type arguments on Collections.emptyMap suggest that the code is meant for an older language level; anonymous classes capturing the final constructor parameters compile there. Because ContextSource is static and uses only those parameters, creating it inside the call to this(...) is legal.

Take a marshaller built with the path "a.b:c.d" and a map from "urn:x" to the empty prefix and from "urn:y" to "p", asked for content with INCLUDE_NS. At present itsContextClasses is null, the test in getContext finds the path and calls newInstance("a.b:c.d"), and the mapper reports "urn:x" and "urn:y" in the order of the map's key set. Afterwards the source calls newInstance("a.b:c.d") directly, and getContent takes the same two names from the same key set and gives them to the mapper. With the flag false, both forms report an empty array.

For a marshaller built from an array holding one class and a null map, the present code sets the path to null, substitutes the empty map and reaches newInstance with the array through the second arm of the test. Under the new structure the second constructor's source passes that same array to newInstance and the private constructor substitutes the empty map. With INCLUDE_NS the array of declared names is empty in both cases, because the key set is empty.

There are two small differences in timing and in failure. The declared names are collected just before the mapper is created rather than when the JAXB runtime asks for them; both happen within one getContent call, so this matters only if something alters the map during marshalling, which I consider no supported use. And a null context path now reaches the String form of newInstance rather than the array form, so the failure may be of another kind. The constructor's comment describes the path as JAXB packages separated by ':', so null was never a proper argument.

Nothing has to change for callers. Code elsewhere in the program constructs the marshaller from a context path and a prefix map, and calls getContent both with and without INCLUDE_NS; those signatures remain. The new constructor is private and takes a private type, so it cannot compete with the public ones when a call is resolved. Context creation still sits inside the existing try blocks of getContent and unmarshal, so a JAXBException from newContext is wrapped in an XcapException exactly as one from getContext is.

A test should pin down the behaviour that the restructuring could disturb. It should marshal the same object through both constructors and expect the same text, compare the root element with and without INCLUDE_NS for a map containing a namespace the context does not use, and pass a null map to each constructor. It should also construct a marshaller with a path naming no usable package and check that construction succeeds while getContent and unmarshal throw XcapException, since that guards against the context being created too early.

@@ -27,9 +27,7 @@
 
     public static final boolean INCLUDE_NS = true;
 
-    private final String itsContextPath;
-
-    private final Class<?>[] itsContextClasses;
+    private final ContextSource itsContextSource;
 
     private final Map<String, String> itsNamespace2Prefix;
 
@@ -38,15 +36,26 @@
      * @param aNamespace2Prefix prefixes to write; may be null
      */
     public XcapMarshaller(final String aContextPath, final Map<String, String> aNamespace2Prefix) {
-        this.itsContextPath = aContextPath;
-        this.itsContextClasses = null;
-        this.itsNamespace2Prefix = aNamespace2Prefix == null
-                ? Collections.<String, String>emptyMap() : aNamespace2Prefix;
+        this(new ContextSource() {
+            @Override
+            JAXBContext newContext() throws JAXBException {
+                return JAXBContext.newInstance(aContextPath);
+            }
+        }, aNamespace2Prefix);
     }
 
     public XcapMarshaller(final Class<?>[] aContextClasses, final Map<String, String> aNamespace2Prefix) {
-        this.itsContextPath = null;
-        this.itsContextClasses = aContextClasses;
+        this(new ContextSource() {
+            @Override
+            JAXBContext newContext() throws JAXBException {
+                return JAXBContext.newInstance(aContextClasses);
+            }
+        }, aNamespace2Prefix);
+    }
+
+    private XcapMarshaller(final ContextSource aContextSource,
+            final Map<String, String> aNamespace2Prefix) {
+        this.itsContextSource = aContextSource;
         this.itsNamespace2Prefix = aNamespace2Prefix == null
                 ? Collections.<String, String>emptyMap() : aNamespace2Prefix;
     }
@@ -57,10 +66,12 @@
 
     public String getContent(final Object aJaxb, final boolean anIncludeNs) throws XcapException {
         try {
-            Marshaller m = getContext().createMarshaller();
+            Marshaller m = itsContextSource.newContext().createMarshaller();
             m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty("com.sun.xml.bind.namespacePrefixMapper", new PrefixMapper(anIncludeNs));
+            String[] declaredUris = anIncludeNs
+                    ? itsNamespace2Prefix.keySet().toArray(new String[0]) : new String[0];
+            m.setProperty("com.sun.xml.bind.namespacePrefixMapper", new PrefixMapper(declaredUris));
             StringWriter result = new StringWriter();
             m.marshal(aJaxb, result);
             return result.toString();
@@ -75,7 +86,8 @@
      */
     public <T> T unmarshal(final String aXml, final Class<T> aType) throws XcapException {
         try {
-            JAXBElement<T> result = getContext().createUnmarshaller().unmarshal(reader(aXml), aType);
+            JAXBElement<T> result =
+                    itsContextSource.newContext().createUnmarshaller().unmarshal(reader(aXml), aType);
             return result.getValue();
         } catch (JAXBException ex) {
             throw new XcapException(ex);
@@ -96,18 +108,20 @@
         }
     }
 
-    private JAXBContext getContext() throws JAXBException {
-        return itsContextPath != null
-                ? JAXBContext.newInstance(itsContextPath)
-                : JAXBContext.newInstance(itsContextClasses);
+    /**
+     * Makes the JAXB context, anew on each call.
+     */
+    private abstract static class ContextSource {
+
+        abstract JAXBContext newContext() throws JAXBException;
     }
 
     private final class PrefixMapper extends NamespacePrefixMapper {
 
-        private final boolean itsIncludeNs;
+        private final String[] itsDeclaredUris;
 
-        PrefixMapper(final boolean anIncludeNs) {
-            this.itsIncludeNs = anIncludeNs;
+        PrefixMapper(final String[] aDeclaredUris) {
+            this.itsDeclaredUris = aDeclaredUris;
         }
 
         @Override
@@ -121,8 +135,7 @@
 
         @Override
         public String[] getPreDeclaredNamespaceUris() {
-            return itsIncludeNs
-                    ? itsNamespace2Prefix.keySet().toArray(new String[0]) : new String[0];
+            return itsDeclaredUris;
         }
     }
 }
